The lost-review form test covers only one path: an email, one gallery photo, send. Two common cases go unchecked. A user can send the form with nothing attached, or open the gallery and back out of it. In both cases the feedback should still arrive with the email and the review address, and it should report no images. Today a regression that drops such a send, or counts a cancelled pick as a photo, would pass. The steps of opening, typing, attaching and sending should also be shared, so each case reads as its own scenario.

Today the class has a single test, sendsTheReviewAddressWithTheTypedEmailAndAPhoto, and it does everything inline. It builds the activity with createIntentWithUrl for "https://portal.example/review/5", idles the main looper and sets the email field. It then selects the attach item and clicks the gallery source in the latest dialog. It takes the started-for-result intent, writes an 8 by 8 PNG to the cache dir, answers the picker with RESULT_OK and a file Uri, selects send and polls until server.feedback holds one entry. Finally it checks the email, that the message contains the address, and that "images" is "1".

That pins the happy path and nothing around it. Sending without a photo is probably the most common way the form gets used, yet no test runs it. The test also never checks the cancel branch of the picker. Backing out of the gallery makes the activity's result handler run with RESULT_CANCELED and no data. If the form only looks at the result code loosely, or fails on a null data intent, nothing here would notice. A cancelled pick that still ends up counted as an attachment would also pass unnoticed.

I want two more scenarios. One sends with nothing attached and expects the feedback entry to carry the email, the address in the message, and "0" images. The other goes through the attach dialog and the gallery choice, answers the picker with RESULT_CANCELED and a null result intent, sends, and expects the same. The existing comment explains that the images count comes back as text and that "1" means the one photo was counted. By the same reading, "0" is probably what the server records when the form sends no image. That is the value both new cases assert.

Copying the thirty or so inline lines into three tests would bury the differences between them. So I am splitting the steps into small private helpers. open(url) builds the activity for that address and idles the looper, then returns it. typeEmail sets the email field. attachFromGallery(activity, resultCode) walks the attach item and the gallery source, then answers the picker with the given code. send selects the send item and waits for one entry. Each test then lists only what makes it different, and the assertions stay in the test bodies where they are read.

attachFromGallery takes the result code rather than a boolean. That way the call site says Activity.RESULT_OK or Activity.RESULT_CANCELED, the same constants the activity compares against. Only for RESULT_OK does it write the PNG and build the answer Intent with the file Uri. Otherwise the answer stays null, which is what the platform hands back when the user backs out. receiveResult accepts a null result intent, so the cancel case reaches the activity's onActivityResult the same way a real dismissal would.

While moving the picker step, I am also adding one check. The existing code dereferences pick.intent straight away. If the gallery click ever stopped starting a picker, the test would die with a NullPointerException inside the helper. An assertNotNull on the result of getNextStartedActivityForResult turns that into a plain assertion failure that says what went missing. It also makes the cancel test honest, because it proves a picker really was started before it was cancelled. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

send has to be an instance method, because the await condition reads this test's server field. The other helpers need no instance state and can stay static, like await already is. send keeps the existing comment about sending not finishing on the main thread. The await loop itself stays as it is: it drains the main looper every 10 ms for up to 30 seconds and asserts the condition at the end.

The review address appears in two places in the current test, in the intent and in the contains check. With three tests it would appear six times. I am pulling it into one REVIEW_URL constant next to the port field. The value stays exactly "https://portal.example/review/5", so the intent and the message check cannot drift apart, and no new address enters the file.

All checks of the existing test survive unchanged in meaning. The email still equals "owner@example.com", the message still contains the review address, and images still equals "1" after a RESULT_OK pick. The PNG is still written to "lost.png" in the activity's cache dir with the same compress call, and the comments about matching the answer to the request and about the readable image file move into the helper with it. Nothing is loosened. The only extra check is the assertNotNull on the pick.

Take the cancel case as a worked example. The gallery click starts a picker, so pick is non-null. receiveResult then delivers RESULT_CANCELED with a null answer, and send posts the form. The test expects server.feedback to have size 1, email "owner@example.com", a message containing "https://portal.example/review/5", and images "0". Under the present lines this path is never exercised at all. For the no-attachment case the only difference is that the attach item is never selected.

Per-test isolation matters more now that there are three tests. setUp already starts a fresh ApiServer on the shared port with "{}", and tearDown stops it. So each test's await for a size of exactly 1 sees only its own send, which is what the setUp comment promises. The class-wide port and the host property stay as they are, set once in pointApiHostHere before any activity exists.

The header comment describes "the single test" and its steps, which would no longer be true. I am rewording it to say that the tests open the form for an address, type an email and optionally go through the gallery choice. It also names the covered cases: the full path with a photo, a send with nothing attached, and a cancelled gallery pick.

The remaining risk is the "0" expectation. If the server omits the images field when there are none, get("images") would return null and both new tests would fail on that line. That would be a real difference worth surfacing rather than a reason to soften the check. Everything else the new tests call is already used by the existing test in the same way, apart from the assertNotNull import.

@@ -2,13 +2,15 @@
  * Drives MyLostReviewFeedbackActivity through Robolectric against a local ApiServer and checks
  * what reaches that server's feedback list. The class-wide setup picks a free port once and writes
  * it into the system property that ApiHostInterceptor reads, so the property is in place before
- * any server or activity exists. Each test gets its own server on that port. The single test types
- * an email, attaches a gallery photo through the attach dialog, sends, and then polls until one
- * feedback entry arrives.
+ * any server or activity exists. Each test gets its own server on that port. The tests open the
+ * form for an address, type an email, optionally go through the attach dialog's gallery choice,
+ * send, and then poll until one feedback entry arrives. Besides the full path with a photo, they
+ * cover a send with nothing attached and a gallery pick that is cancelled.
  */
 package ru.mibevia.reviews.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
      * property already points.
      */
     private static int port;
+    /** The review address every test opens the form for. */
+    private static final String REVIEW_URL = "https://portal.example/review/5";
     private ApiServer server;
 
     /** The app's host setting, read at each start of the app, points at this class's port. */
@@ -80,13 +84,62 @@
 
     @Test
     public void sendsTheReviewAddressWithTheTypedEmailAndAPhoto() throws Exception {
+        MyLostReviewFeedbackActivity activity = open(REVIEW_URL);
+        typeEmail(activity, "owner@example.com");
+        attachFromGallery(activity, Activity.RESULT_OK);
+
+        send(activity);
+
+        assertEquals("owner@example.com", server.feedback.get(0).get("email"));
+        assertTrue(server.feedback.get(0).get("message").contains(REVIEW_URL));
+        // The images count comes back as text, so "1" means the one attached photo was counted.
+        assertEquals("1", server.feedback.get(0).get("images"));
+    }
+
+    @Test
+    public void sendsWithoutImagesWhenNothingIsAttached() throws Exception {
+        MyLostReviewFeedbackActivity activity = open(REVIEW_URL);
+        typeEmail(activity, "owner@example.com");
+
+        send(activity);
+
+        assertEquals("owner@example.com", server.feedback.get(0).get("email"));
+        assertTrue(server.feedback.get(0).get("message").contains(REVIEW_URL));
+        assertEquals("0", server.feedback.get(0).get("images"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        MyLostReviewFeedbackActivity activity = open(REVIEW_URL);
+        typeEmail(activity, "owner@example.com");
+        attachFromGallery(activity, Activity.RESULT_CANCELED);
+
+        send(activity);
+
+        assertEquals("owner@example.com", server.feedback.get(0).get("email"));
+        assertTrue(server.feedback.get(0).get("message").contains(REVIEW_URL));
+        assertEquals("0", server.feedback.get(0).get("images"));
+    }
+
+    /** Opens the form for the given review address and lets its start-up work run. */
+    private static MyLostReviewFeedbackActivity open(String url) {
         MyLostReviewFeedbackActivity activity = Robolectric.buildActivity(MyLostReviewFeedbackActivity.class,
-                MyLostReviewFeedbackActivity.createIntentWithUrl(RuntimeEnvironment.getApplication(), "https://portal.example/review/5"))
+                MyLostReviewFeedbackActivity.createIntentWithUrl(RuntimeEnvironment.getApplication(), url))
                 .setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void typeEmail(MyLostReviewFeedbackActivity activity, String address) {
         EditText email = activity.findViewById(R.id.fdbk_email);
-        email.setText("owner@example.com");
-        // A photo from the gallery: the attach item offers the sources, the gallery one is picked.
+        email.setText(address);
+    }
+
+    /**
+     * The attach item offers the sources and the gallery one is picked. The started picker is then
+     * answered with the given result code; only RESULT_OK carries a photo back.
+     */
+    private static void attachFromGallery(MyLostReviewFeedbackActivity activity, int resultCode) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.fdbk_action_attach));
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.fdbk_dialog_photo_source_gallery).performClick();
@@ -94,22 +147,24 @@
         // The gallery choice starts a picker for a result. Its intent is kept so that the answer
         // below is matched to that request.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getCacheDir(), "lost.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 PNG written to the cache dir gives the form a real, readable image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertNotNull(pick);
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(activity.getCacheDir(), "lost.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // An 8 by 8 PNG written to the cache dir gives the form a real, readable image file.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            answer = new Intent().setData(Uri.fromFile(photo));
         }
-        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Shadows.shadowOf(activity).receiveResult(pick.intent, resultCode, answer);
+    }
 
+    private void send(MyLostReviewFeedbackActivity activity) throws InterruptedException {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.fdbk_action_send));
         // Sending does not finish on the main thread, so the test polls until the server has
         // recorded exactly one entry.
         await(() -> server.feedback.size() == 1);
-
-        assertEquals("owner@example.com", server.feedback.get(0).get("email"));
-        assertTrue(server.feedback.get(0).get("message").contains("https://portal.example/review/5"));
-        // The images count comes back as text, so "1" means the one attached photo was counted.
-        assertEquals("1", server.feedback.get(0).get("images"));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
